Caret and selection cursors are copied on every caret move and redraw, and the copy methods always write all fourteen fields, even when a cursor is copied onto itself. `copyFrom` also repeats the whole `copyAll` body. Copying should stay cheap on this path and behave exactly as it does now.

Today `copyFrom` and `copyAll` each assign every field from the source one by one: x, y, offsetOfRow, box, cell, table, parentTable, tableLevel, cellX, boxY, upBoxOffset, downBoxOffset and rtol. `copyFrom` also copies textPos first. The two bodies are identical apart from that first line. In the view code, `caret.copyAll(scratchSelection)` runs as the caret moves. Those cursors are probably the same object on some paths. When they are, every field is read and written back to itself, which is wasted work on a path that runs per keystroke and per repaint.

I want a cheap identity check at the top of the copy, so copying a cursor onto itself returns at once. I also want `copyFrom` to reuse `copyAll` instead of keeping a second copy of the field list. One alternative is to cache the box height for `getBoxLength`. I reject it because callers assign `box` directly on the field, as in `startResult.box = cell`, so a cached height would go stale. Another is to keep both bodies and add the check twice. That leaves two field lists to keep in step and gains nothing.

Behaviour must not change. `copyFrom` still sets textPos before anything else, then copies the same thirteen fields in the same order, and `copyAll` still leaves textPos alone. With a null argument, `cursor == this` is false, so both methods still reach a dereference of `cursor` and throw NullPointerException as before. height and ascent stay untouched by both, and the doc comment on those fields stays true. The comment on `copyAll` gets one sentence on the self-copy shortcut. A test should pin three things: `a.copyFrom(b)` yields textPos, x, y, box, cell and rtol equal to b's; `a.copyAll(b)` keeps a's textPos; `a.copyAll(a)` leaves every field unchanged.

Example: a cursor with x=40, y=120 and textPos=7 copied onto itself. Today it writes 40, 120 and 7 back into the same fields after reading all fourteen. Afterwards it returns at the guard with the same values. Copying from a different cursor with x=5 and textPos=3 gives x=5 and textPos=3 via `copyFrom` under both versions.

@@ -131,20 +131,11 @@
 	}
 
 	public void copyFrom(Cursor cursor) {
+		if (cursor == this) {
+			return;
+		}
 		textPos = cursor.textPos;
-		x = cursor.x;
-		y = cursor.y;
-		offsetOfRow = cursor.offsetOfRow;
-		box = cursor.box;
-		cell = cursor.cell;
-		table = cursor.table;
-		parentTable = cursor.parentTable;
-		tableLevel = cursor.tableLevel;
-		cellX = cursor.cellX;
-		boxY = cursor.boxY;
-		upBoxOffset = cursor.upBoxOffset;
-		downBoxOffset = cursor.downBoxOffset;
-		rtol = cursor.rtol;
+		copyAll(cursor);
 	}
 
 	/**
@@ -157,9 +148,12 @@
 
 	/**
 	 * Same as copyFrom except that textPos keeps its current value. Box, cell and table references
-	 * are shared with the source by assignment.
+	 * are shared with the source by assignment. Copying a cursor onto itself returns immediately.
 	 */
 	public void copyAll(Cursor cursor) {
+		if (cursor == this) {
+			return;
+		}
 		x = cursor.x;
 		y = cursor.y;
 		offsetOfRow = cursor.offsetOfRow;
